When a new playback session starts while the previous session's start request is still in flight, the late response can overwrite the stored start record. The current session's end report can then carry the previous session's serial id. Each session should report only with its own start record.

recordStart() posts clsid and resid, and its onNext unconditionally assigns playRecodeBaseResponse.getData() to playRecode. resetAll() clears playRecode before a new session's recordStart(), and that protects against a leftover value. It does not protect against a response that is still on its way. Both start requests go through RxSchedulers.io_main(), so responses can land in any order. Whichever arrives last wins, even if it belongs to the abandoned session. recordComplete() then sends playRecode.getSerialid() as serialid, and the server matches the end record to the wrong start.

Take one helper, which always carries the same clsid and resid. Session one starts, and its request gets serial id 56 on the server. The user restarts before that response returns, so resetAll() runs and a second start request goes out and gets 57. If 57 arrives first and 56 second, today playRecode ends up holding 56 and the end report says serialid 56. With a per-request generation, the response for 56 sees that a newer start request exists and is dropped, so the report carries 57.

I considered cancelling the earlier subscription, but the subscriber is anonymous and its Disposable is never kept, so cancelling needs more plumbing than a counter. Comparing the returned serial id is not possible either, because nothing on the client knows it in advance. A counter that recordStart() increments, captured as a final local for the callback, is the smallest fix and keeps the decision in the one place that assigns a start response to playRecode. The callbacks are delivered on the main thread through io_main(), and recordStart() is probably called there too, so a plain int field is sufficient.

Edge cases: if the newer start request fails, playRecode stays null and no end record is sent, as the class comment already says. The stale response cannot fill that gap. A single session behaves exactly as before, because its generation always matches. The request body, endpoints and the resetAll() behaviour stay unchanged. A test should fire two start requests, deliver their responses in reverse order, and assert that recordComplete() sends the second serial id.

@@ -31,6 +31,11 @@
     private int clsid;
     private int resid;
     private PlayRecode playRecode;
+    /**
+     * Counts start requests. A start response is stored only if no newer start request was made
+     * after it, so a late response from an earlier session cannot replace the current one.
+     */
+    private int startGeneration;
 
     public CloudDiskVideoPlayRecordHepler(int clsid, int resid) {
         this.clsid = clsid;
@@ -39,6 +44,7 @@
 
     @Override
     protected void recordStart() {
+        final int generation = ++startGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("clsid", clsid);
         params.put("resid", resid);
@@ -57,6 +63,12 @@
 
                     @Override
                     public void onNext(BaseResponse<PlayRecode> playRecodeBaseResponse) {
+                        if (generation != startGeneration) {
+                            // A newer start request was made; this response belongs to an
+                            // earlier session and must not replace the current serial id.
+                            Timber.d("playStart ignored, a newer start request was made");
+                            return;
+                        }
                         // Set when the start response arrives. The end request depends on it to
                         // carry the serial id that links the two requests.
                         playRecode = playRecodeBaseResponse.getData();
